The dispatcher that reruns our four composables picks its target from a bare integer, and nothing checks that the stored receiver and argument fit that target. A wrong kind, or a receiver or lambda of the wrong type, is accepted at construction. It only fails later as an unexplained ClassCastException inside recomposition, far from the code that built the scope. Any out-of-range kind also silently falls into the options-widget branch. The dispatcher should reject bad combinations at the point of creation with a clear message, and give callers a typed way to build each case.

Today the class keeps a `kind` int plus untyped `receiver` and `argument` fields. `invoke` switches on `kind` and casts them to whatever the chosen composable needs. Kind 0 expects a `Language` and a `Function0`. Kind 1 expects a `Modifier` and a `Function0`. Kind 2 expects a `String` and a `Function1`. Everything else lands in `default`, which casts the receiver to `TranslateOptionsWidget2` and the argument to `Context`. The general constructor accepts any `Object`, any `Function` and any `int` for the kind. Its own javadoc puts the burden on the caller: "the caller must pass the matching arity."

This design makes mistakes show up late and in the wrong place. The lambda is handed to `updateScope`, so the casts only run when Compose decides to recompose. A mismatch then surfaces as a `ClassCastException` from inside the runtime, with a stack trace that points at this dispatcher and not at the call site that built it.

Here are two concrete cases. `new ComposableDispatchLambda(modifier, true, f0, 0, 4)` constructs fine today. On recomposition it reaches `default`, which tries `(Context) this.argument` on a `Function0` and throws. A kind-2 instance built with a `Function0` also constructs fine, and then fails on the `(Function1) this.argument` cast. Under the new lines, both calls throw `IllegalArgumentException` from the constructor. The message names the kind, and for a type mismatch also the expected and actual types.

The fix I want has three parts. First, the kinds get names. I am adding public int constants for the four targets, and the switch uses those constants instead of literals. Their values are exactly 0, 1, 2 and 3, so the ActionButton call site, which passes the literal `1`, keeps working unchanged. Second, the general constructor validates its inputs before storing anything. Third, small typed static factories build each of the three function-based kinds, so new code gets a compile-time signature. The kind-3 constructor already has one, since it takes a `TranslateOptionsWidget2` and a `Context`.

For validation I chose a private static helper that maps the kind to an expected receiver class and an expected argument class. It then checks each with `Class.isInstance`. The code suggests another route: duplicating the switch and casting eagerly in the constructor. That would still throw `ClassCastException`, with no useful message, and would duplicate every branch.

I also considered splitting the class into four separate `Function2` implementations. That is the cleaner long-term shape. But it would break the existing constructor that callers depend on, and the brief is to keep current call sites compiling with identical behaviour. So the single class stays, and the checks sit at its entry.

Null needs care. Casting null succeeds today, and a receiver or lambda could plausibly be null for some callers. Rejecting null would be a behaviour change, not a type check. So the helper only rejects non-null values of the wrong type. This is not a null guard: a null receiver still reaches the composable exactly as it does now.

The general constructor now rejects any kind outside 0 to 2. No such instance could have run successfully unless its argument was null and its receiver a `TranslateOptionsWidget2`. Any kind outside 0 to 2 through this constructor stores a `Function` or null in `argument`, and the default branch would fail casting a non-null `Function` to `Context`. For a non-null argument, the rejection only moves an inevitable failure earlier.

In `invoke`, the old `default` doubled as the widget branch. I am making that branch an explicit `case KIND_SHOW_ALL_OPTIONS`. A real `default` now throws `IllegalStateException` for an unknown kind. Since `kind` is final and both constructors only ever set a valid value, that default is unreachable in practice. The comment that said any kind outside 0 to 2 lands in the widget branch becomes false, so it goes. The kind-3 constructor uses the named constant instead of the literal `3`.

Other parts of `invoke` stay the same. The casts of `obj` to `Composer` and of `obj2` to `Integer` happen before the switch as before. Each branch still ORs 1 into `changed` before `updateChangedFlags`. The ActionButton branch still passes the changed bits first and the flag last.

The one live caller passes a `Modifier`, a boolean, a `Function0` and kind 1. Validation accepts that combination, so that call compiles and behaves as it does now.

A test should cover several things. Each factory should produce an instance whose `kind` equals the matching constant. The general constructor should throw `IllegalArgumentException` for kinds -1, 3 and 4. It should also throw when a kind-2 instance gets a `Function0`, and when a kind-0 instance gets a `String` receiver. A null receiver should still be accepted for each kind. Finally, `invoke` on a valid kind-1 instance should still reach `ActionButton` with `changed | 1` passed through `updateChangedFlags`.

@@ -25,6 +25,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposableDispatchLambda implements Function2 {
+    /** Reruns TranslateResultScreenKt.LanguageSelector; receiver is a Language, argument a Function0. */
+    public static final int KIND_LANGUAGE_SELECTOR = 0;
+    /** Reruns ActionButtonKt.ActionButton; receiver is a Modifier, argument a Function0. */
+    public static final int KIND_ACTION_BUTTON = 1;
+    /** Reruns SettingsRowsKt.ToggleRow; receiver is a String, argument a Function1. */
+    public static final int KIND_TOGGLE_ROW = 2;
+    /** Reruns TranslateOptionsWidget2.ShowAllOptions; receiver is the widget, argument a Context. */
+    public static final int KIND_SHOW_ALL_OPTIONS = 3;
+
     public final int kind;
     public final Object receiver;
     public final boolean flag;
@@ -36,10 +45,13 @@
     public final int changed;
 
     /**
-     * General constructor for kinds 0 to 2. The Function is later cast to Function0 or Function1
-     * depending on kind, so the caller must pass the matching arity.
+     * General constructor for kinds 0 to 2. The receiver and the Function must match the kind:
+     * Language and Function0 for 0, Modifier and Function0 for 1, String and Function1 for 2.
+     * A kind outside 0 to 2 or a non-null value of the wrong type is rejected here with an
+     * IllegalArgumentException instead of failing later when Compose reruns the scope.
      */
     public ComposableDispatchLambda(Object obj, boolean z, Function c_2Var, int i, int i2) {
+        checkArguments(i2, obj, c_2Var);
         this.kind = i2;
         this.receiver = obj;
         this.flag = z;
@@ -51,11 +63,52 @@
      * Builds the kind 3 case, which stores a Context in argument rather than a function.
      */
     public ComposableDispatchLambda(TranslateOptionsWidget2 translateOptionsWidget, Context context, boolean z, int i) {
-        this.kind = 3;
+        this.kind = KIND_SHOW_ALL_OPTIONS;
         this.receiver = translateOptionsWidget;
         this.argument = context;
         this.flag = z;
         this.changed = i;
+    }
+
+    public static ComposableDispatchLambda languageSelector(Language language, boolean z, Function0 function0, int i) {
+        return new ComposableDispatchLambda(language, z, function0, i, KIND_LANGUAGE_SELECTOR);
+    }
+
+    public static ComposableDispatchLambda actionButton(Modifier modifier, boolean z, Function0 function0, int i) {
+        return new ComposableDispatchLambda(modifier, z, function0, i, KIND_ACTION_BUTTON);
+    }
+
+    public static ComposableDispatchLambda toggleRow(String title, boolean z, Function1 function1, int i) {
+        return new ComposableDispatchLambda(title, z, function1, i, KIND_TOGGLE_ROW);
+    }
+
+    private static void checkArguments(int kind, Object receiver, Function argument) {
+        Class<?> receiverType;
+        Class<?> argumentType;
+        switch (kind) {
+            case KIND_LANGUAGE_SELECTOR:
+                receiverType = Language.class;
+                argumentType = Function0.class;
+                break;
+            case KIND_ACTION_BUTTON:
+                receiverType = Modifier.class;
+                argumentType = Function0.class;
+                break;
+            case KIND_TOGGLE_ROW:
+                receiverType = String.class;
+                argumentType = Function1.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind for a function argument: " + kind);
+        }
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a receiver of type "
+                    + receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
+        if (argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects an argument of type "
+                    + argumentType.getName() + " but got " + argument.getClass().getName());
+        }
     }
 
     @Override
@@ -66,13 +119,13 @@
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
         switch (kind) {
-            case 0:
+            case KIND_LANGUAGE_SELECTOR:
                 int e04 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean z4 = this.flag;
                 Function0 obj6 = (Function0) this.argument;
                 TranslateResultScreenKt.LanguageSelector((Language) this.receiver, z4, obj6, composer, e04);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_ACTION_BUTTON:
                 int e03 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean z3 = this.flag;
                 Function0 obj5 = (Function0) this.argument;
@@ -80,19 +133,21 @@
                 // targets.
                 ActionButtonKt.ActionButton(e03, (Modifier) this.receiver, obj5, composer, z3);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_TOGGLE_ROW:
                 int e02 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 boolean z2 = this.flag;
                 Function1 obj4 = (Function1) this.argument;
                 SettingsRowsKt.ToggleRow((String) this.receiver, z2, obj4, composer, e02);
                 return Unit.INSTANCE;
-            // Any kind outside 0 to 2 ends up here and casts receiver to TranslateOptionsWidget2.
-            default:
+            case KIND_SHOW_ALL_OPTIONS:
                 int e0 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 Context obj3 = (Context) this.argument;
                 boolean z = this.flag;
                 ((TranslateOptionsWidget2) this.receiver).ShowAllOptions(obj3, z, composer, e0, 0);
                 return Unit.INSTANCE;
+            // Both constructors only store kinds 0 to 3, so this is never expected to run.
+            default:
+                throw new IllegalStateException("Unknown composable kind: " + kind);
         }
     }
 }
